On the sign-in screen, the image that gets saved or shared can differ from what the screen shows. Sharing opens before the new image is written, a save made while pictures load misses them, and a replaced or cleared background or logo can linger in the result. Saving and sharing should wait a few seconds at most for loading pictures, telling someone who shares to hold on, then go ahead with what is there. Sharing should open only on the finished image, and not after the user has left. Server backgrounds should always use the existing half scale.

The share branch in onClick calls save(false) and then, on the next line, ShareUtils.showShare with mSharePicCache. The comment above it already admits that the rendering runs later, in the Runnable that save posts. So the share panel is handed a path whose content is whatever was there before the tap. On a first share there may be no file at all; on a second, the panel starts from the previous image, and what gets sent depends on whether the new PNG overtakes it.

The second cause is timing on the input side. mBgBitmap and logoBitmap are filled by download callbacks, and nothing records that a download is under way. A tap on tvSave goes straight to save(true), so if the background is still arriving, the exported image is built without it although the cover on screen is loaded separately through GlideUtils. The user sees a picture, saves, and gets something else.

The third cause is that the bitmaps are not tied to the paths they came from. When the stored background changes, picPath is updated but mBgBitmap keeps the old picture until a new one lands. Worse, every callback assigns unconditionally. Suppose path A, an http address, is downloading and the user picks a local file B. B is prepared and assigned, then A finishes and overwrites it. Under the present lines picPath is B and mBgBitmap is A; with the new lines the late result for A is compared with picPath, found different and ignored, so B stays.

The logo has the same flaw in a simpler form. If sign_school_pic goes from a valid picture to an empty value, neither the http branch nor the existing-file branch runs, and logoBitmap still holds the old logo. Clearing the bitmap as soon as the path differs fixes this for both pictures, and it also covers a download that never succeeds: the export then lacks the picture instead of carrying one that belongs to another path.

There is also a duplicate route for the background. The getSignPic callback downloads t.picUrl itself and decodes it at full size, while getCacheImageData scales network pictures by 0.5f. The callback never touches picPath, so a later start that finds a different stored path downloads the same picture again and replaces it with the smaller version. For a 1200 by 800 picture the callback leaves 1200 by 800 in memory, and the other path leaves 600 by 400, assuming the factor applies to each side. Which one ends up in the export depends on who finishes last.

I want the callback to store sign_pic and sign_pic_text and then call getCacheImageData, which already reads both keys, refreshes the cover and caption, and loads only when the path changed. One route means one place to track loading. The cost is that the server background is now always exported at half scale, including on a first visit. That is already what the screen settles on after a return, so I take it as the intended size, and it keeps a large picture from sitting in memory unscaled.

For waiting, I keep a loading flag per picture and a small set of requested exports keyed by the same isNeedToast boolean that save takes. A tap records its request, and runPendingSaves carries it out if neither flag is set. When nothing is loading this happens inside the tap, so the common case feels as it does today. Using a set means that tapping save three times during a wait gives one file, while one save and one share made during the same wait both happen, in the order tapped.

Disabling tvSave and tvShare until the pictures are ready is the obvious alternative, in the way a sign-in button might be disabled during its request. I reject it because the share action is also reached from tvShareNow in the success dialog, which would need the same treatment, and because a failed download would leave the buttons dead. Queuing the request handles every entry point in one function.

A failed download matters because downloadFile is given only a success lambda here. Whether it reports errors in some other way still has to be checked, but I cannot rely on it. So the wait is bounded at 5000 milliseconds from the first waiting request. When that expires, both flags are cleared and the export goes ahead with the bitmaps that exist. Clearing the flags also means that later taps do not each wait again for the same dead download, and a picture that arrives late is still accepted, because only its path is checked.

The local background goes through Compressor, whose present subscription has no error consumer. With a loading flag set before that work starts, a file that cannot be read would hold exports until the limit, so the failure has to end the loading state as well. I add an error consumer that logs and reports the background as ready with no bitmap. An empty path or a missing file never sets the flag, and getCacheImageData ends by calling runPendingSaves, after the caption has been read again, so a request waiting on a picture that has since been replaced by nothing is released with current text.

Threading needs care, since the downloads probably call back on a worker thread. Today the fields are written from wherever the callback runs. I keep the decoding there but hand the result over with runOnUiThread, so the flags, the paths and the pending set are only ever touched on the main thread and the comparison with the current path cannot race with a change to it.

For the final step I need to know that the file is complete before the panel opens. BitmapUtils.bitmapToPng may write in the background, which I would have to check, so I keep it for saving, where its toast argument matters, and write the share file directly with Bitmap.compress inside the same Runnable. showShare follows once the stream is closed. The encoding takes main-thread time, which is a real cost, but it sits right after drawing that already happens there, and it avoids two writers meeting on the one fixed cache path.

Leaving the screen during a wait is a new situation, because sharing used to open at once. A share panel appearing over another screen seconds later would be confusing, so onStop forgets a waiting share and stops the timer if nothing else is queued. A waiting save is kept, because the user has already been told that saving is in progress. A waiting share shows a short message too, otherwise the tap would seem ignored.

Tests should pin down that a late result for a replaced path leaves mBgBitmap alone, that emptying sign_school_pic leaves no logo bitmap, and that showShare is called only when the cache file holds the new image. They should also check that a save during loading produces exactly one file once both pictures are ready, that a download which never answers still yields an export after the limit, and that a share waiting when the screen stops never opens.

@@ -77,6 +77,11 @@
 const val FLAG_SIGN_IMAGE = "flag_sign_image"
 const val FLAG_SIGN_TEXT = "flag_sign_text"
 
+/**
+ * The longest time a save or share waits for pictures that are still loading.
+ */
+private const val PICTURE_WAIT_MILLIS = 5000L
+
 class SignInActivity : BaseActivity(), View.OnClickListener {
     /**
      * Seven header labels, starting with Sunday, one for each calendar column.
@@ -109,6 +114,25 @@
     private var schoolLogoPath = ""
     private var logoBitmap: Bitmap? = null
     var mBgBitmap: Bitmap? = null
+    /**
+     * True while the picture for picPath or schoolLogoPath is on its way. Both flags are read and
+     * written on the main thread only.
+     */
+    private var isPicLoading = false
+    private var isLogoLoading = false
+    /**
+     * The isNeedToast values of the saves and shares that wait for the pictures, in tap order.
+     */
+    private val pendingSaves = linkedSetOf<Boolean>()
+    private val mHandler = Handler()
+    /**
+     * Gives up waiting, for example after a failed download, and goes on with the bitmaps at hand.
+     */
+    private val saveTimeout = Runnable {
+        isPicLoading = false
+        isLogoLoading = false
+        runPendingSaves()
+    }
     /**
      * Set only by setCurrentMonthData. While it is true, tapping the sign button shows a toast
      * instead of calling the API.
@@ -122,8 +146,8 @@
     private lateinit var mAdapter: CalPagerAdapter
 
     /**
-     * Assigned by getCacheImageData on every onStart and also by the getSignPic callback; save
-     * reads it, so it must be set before any save.
+     * Assigned by getCacheImageData, which runs on every onStart and from the getSignPic callback;
+     * save reads it, so it must be set before any save.
      */
     private lateinit var picText: String
     private lateinit var schoolNameText: String
@@ -174,17 +198,10 @@
                     override fun onSuccess(t: SignPicBean?) {
                         if (t != null) {
                             PreferenceUtils.setPrefString(this@SignInActivity, "sign_pic", t.picUrl)
-                            // The callback decodes the downloaded stream straight into mBgBitmap
-                            // at full size. Unlike the network path in getCacheImageData, it
-                            // applies no 0.5 scale.
-                            DownloadUtils.instance.downloadFile(t.picUrl) {
-                                Log.e("CommonsSubscriber", "背景文件长度: ${it.contentLength()}")
-                                mBgBitmap = BitmapFactory.decodeStream(it.byteStream())
-                            }
-                            GlideUtils.loadData(this@SignInActivity, t.picUrl, ivCover)
-                            picText = t.shareWords
-                            PreferenceUtils.setPrefString(this@SignInActivity, "sign_pic_text", picText)
-                            tvContent.setText(t.shareWords)
+                            PreferenceUtils.setPrefString(this@SignInActivity, "sign_pic_text", t.shareWords)
+                            // Shows and loads the stored values the same way as onStart does, so
+                            // an unchanged background is not downloaded twice.
+                            getCacheImageData()
                         }
                     }
                 })
@@ -200,6 +217,17 @@
     override fun onStart() {
         super.onStart()
         getCacheImageData()
+    }
+
+    /**
+     * A waiting share is dropped, so that its panel never opens over another screen. A waiting
+     * save still completes.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingSaves.remove(false) && pendingSaves.isEmpty()) {
+            mHandler.removeCallbacks(saveTimeout)
+        }
     }
 
     private fun getCacheImageData() {
@@ -229,11 +257,22 @@
         // downloaded and decoded in the callback, while a local file is decoded directly on the
         // main thread.
         if (schoolLogoPath != logoUrl) {
+            // The old logo is dropped at once, so a cleared logo does not stay in the image.
+            logoBitmap = null
+            isLogoLoading = logoUrl.startsWith("http")
             if (logoUrl.startsWith("http")) {
                 DownloadUtils.instance.downloadFile(logoUrl) { body ->
                     body.contentLength()
-                    logoBitmap = BitmapFactory.decodeStream(body.byteStream())
-                    Log.e(TAG, "网络头像Bitmap: ${logoBitmap?.width},${logoBitmap?.height},${logoBitmap?.byteCount}")
+                    val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                    Log.e(TAG, "网络头像Bitmap: ${bitmap?.width},${bitmap?.height},${bitmap?.byteCount}")
+                    runOnUiThread {
+                        // The logo may have been changed again during the download.
+                        if (schoolLogoPath == logoUrl) {
+                            logoBitmap = bitmap
+                            isLogoLoading = false
+                            runPendingSaves()
+                        }
+                    }
                 }
             } else {
                 if (logoUrl.isNotEmpty() && File(logoUrl).exists()) {
@@ -253,15 +292,19 @@
         // quality 80, works on an io thread, and delivers the bitmap on the main thread.
         if (picPath != bgImageUrl) {
             picPath = bgImageUrl
+            mBgBitmap = null
+            isPicLoading = false
             if (picPath.startsWith("http")) {
-                DownloadUtils.instance.downloadFile(picPath) {
+                isPicLoading = true
+                DownloadUtils.instance.downloadFile(bgImageUrl) {
                     Log.e(TAG, "背景文件长度: ${it.contentLength()}")
-                    mBgBitmap = BitmapFactory.decodeStream(it.byteStream())
-                    Log.e(TAG, "背景网络Bitmap前: ${mBgBitmap?.width},${mBgBitmap?.height},${mBgBitmap?.byteCount}")
-                    mBgBitmap = BitmapUtils.scaleBitmap(mBgBitmap, 0.5f)
-                    Log.e(TAG, "背景网络Bitmap后: ${mBgBitmap?.width},${mBgBitmap?.height},${mBgBitmap?.byteCount}")
+                    val bitmap = BitmapFactory.decodeStream(it.byteStream())
+                    Log.e(TAG, "背景网络Bitmap前: ${bitmap?.width},${bitmap?.height},${bitmap?.byteCount}")
+                    val scaled = if (bitmap == null) null else BitmapUtils.scaleBitmap(bitmap, 0.5f)
+                    runOnUiThread { onBackgroundReady(bgImageUrl, scaled) }
                 }
             } else if (picPath.isNotEmpty() && File(picPath).exists()) {
+                isPicLoading = true
                 Compressor(this)
                         .setMaxWidth(600)
                         .setMaxHeight(600)
@@ -269,16 +312,31 @@
                         .compressToBitmapAsFlowable(File(picPath))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            mBgBitmap = it
-                            Log.e(TAG, "背景本地Bitmap: ${mBgBitmap?.width},${mBgBitmap?.height},${mBgBitmap?.byteCount}")
-                        })
+                        .subscribe(Consumer<Bitmap> { onBackgroundReady(bgImageUrl, it) },
+                                Consumer<Throwable> {
+                                    Log.e(TAG, "背景本地图片处理失败", it)
+                                    onBackgroundReady(bgImageUrl, null)
+                                })
             }
         }
         // The caption is re-read here because getDate's callback may already have replaced it with
         // the server text.
         picText = PreferenceUtils.getPrefString(this, "sign_pic_text", "")
         setPicAndText(picPath, picText)
+        // A picture that was waited for may have been replaced by one that needs no loading.
+        runPendingSaves()
+    }
+
+    /**
+     * Takes over a loaded background, or null if it could not be decoded. A result for a path
+     * that is no longer the current one is ignored.
+     */
+    private fun onBackgroundReady(path: String, bitmap: Bitmap?) {
+        if (picPath != path) return
+        mBgBitmap = bitmap
+        Log.e(TAG, "背景最终Bitmap: ${bitmap?.width},${bitmap?.height},${bitmap?.byteCount}")
+        isPicLoading = false
+        runPendingSaves()
     }
 
     private fun setPicAndText(picUrl: String, text: String) {
@@ -451,15 +509,11 @@
                     signIn()
                 }
             }
-            R.id.tvSave -> save(true)
+            R.id.tvSave -> requestSave(true)
             // The dialog's tvShareNow button also routes here, because showSignDialog registers
-            // this activity as its click listener. save(false) targets mSharePicCache, which is
-            // passed to ShareUtils; the rendering itself runs later, in the Runnable that save
-            // posts.
-            R.id.tvShare, R.id.tvShareNow -> {
-                save(false)
-                ShareUtils.showShare(this, mSharePicCache)
-            }
+            // this activity as its click listener. The share panel is opened by save, once the
+            // image at mSharePicCache is complete.
+            R.id.tvShare, R.id.tvShareNow -> requestSave(false)
             R.id.tvEdit -> {
                 // Pairs ivCover and tvContent with the names that EditPicActivity assigns to ivPic
                 // and etDesc.
@@ -487,12 +541,39 @@
     }
 
     /**
+     * Entry point for the save (true) and share (false) buttons. Runs at once when both pictures
+     * are settled; otherwise the request waits, and repeated taps count as one.
+     */
+    private fun requestSave(isNeedToast: Boolean) {
+        if (isNeedToast) ToastUtils.showShort(this, "正在保存..")
+        if (isPicLoading || isLogoLoading) {
+            if (!isNeedToast) ToastUtils.showShort(this, "图片加载中，请稍候..")
+            // The limit counts from the first waiting request, so more taps do not extend it.
+            if (pendingSaves.isEmpty()) {
+                mHandler.postDelayed(saveTimeout, PICTURE_WAIT_MILLIS)
+            }
+        }
+        pendingSaves.add(isNeedToast)
+        runPendingSaves()
+    }
+
+    /**
+     * Carries out the waiting requests, unless a picture is still loading.
+     */
+    private fun runPendingSaves() {
+        if (isPicLoading || isLogoLoading) return
+        mHandler.removeCallbacks(saveTimeout)
+        val requests = pendingSaves.toList()
+        pendingSaves.clear()
+        requests.forEach { save(it) }
+    }
+
+    /**
      * Builds a detached copy of the share layout instead of capturing the screen. isNeedToast
-     * chooses both the toast and the destination: a new timestamped PNG in DCIM/Camera, or the
-     * fixed share cache file.
+     * chooses the destination: a new timestamped PNG in DCIM/Camera, or the fixed share cache
+     * file, which is then handed to the share panel.
      */
     private fun save(isNeedToast: Boolean) {
-        if (isNeedToast) ToastUtils.showShort(this, "正在保存..")
         val layoutInflater = LayoutInflater.from(this@SignInActivity)
         val screenWidth = DipUtils.getScreenWidth(this)
         val screenHeight = DipUtils.getScreenHeight(this)
@@ -543,7 +624,13 @@
             val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
-            BitmapUtils.bitmapToPng(this@SignInActivity, bitmap, file, isNeedToast)
+            if (isNeedToast) {
+                BitmapUtils.bitmapToPng(this@SignInActivity, bitmap, file, isNeedToast)
+            } else {
+                // Written right here, so the file is complete and closed before the panel opens.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                ShareUtils.showShare(this@SignInActivity, mSharePicCache)
+            }
         })
     }
 }
